When a test in the interview and event suite fails, the failure often says little or nothing useful. If the expected confirmation never appears, the test dies with a bare null pointer. If the newest confirmation is an old, closed one, it can press that dialog's button again and repeat an earlier action without complaint. A missing list item is reported without the ids that were actually shown. The checks against the server's applications fail with no message at all. Failures should name what was expected and show what was found instead, so a broken flow can be diagnosed from the failure alone.

These tests drive the interview and event lists through a few private helpers, and most failures surface through them. Today `confirm()` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the tap under test never opened an alert, the first call returns null and the test ends in a NullPointerException inside the helper. That says nothing about which tap failed to ask for confirmation. If the alert has no positive button, `getButton` returns null and the result is the same.

There is a quieter problem in `confirm()`. `collectThenUncollect` calls it twice. If the second tap opened no new alert, the latest alert would still be the first one, which has already been dismissed. Pressing its positive button again would probably rerun the first confirmation's handler, and the test would then be checking the result of the wrong action. I want `confirm()` to fail with a plain message in all three cases: no alert, an alert that is no longer showing, and an alert without a positive button. Checking `isShowing()` covers the stale case, because a confirmation the app has just shown is showing until a button closes it.

`openItem` throws `AssertionError("no item " + id)` when the id is not in the list. When that happens, the useful question is what the list held instead. It might be empty, or show only one tab's filtered rows, or start from a different id after a refresh. I plan to collect the ids it walks past and report them along with the row count, keeping the "no item " prefix. After the tap, the helper calls `getRootView()` on whatever `findViewById(R.id.my_interview_activity_collect_webview)` returns. If the click did not open the detail page, that lookup returns null and the test again ends in a null pointer. I will check for null and report that tapping the item opened no detail page.

Two assertions read the server's applications without a message. In `freeSignUpIsRecordedAndShown`, `assertTrue(serverHasApplication("1001", "4003"))` fails as a bare AssertionError. In `loggedOutSignUpIsRefused`, `assertNull(...optJSONObject(0))` fails as "expected null, but was:<{...}>", which shows only the first entry and not why it matters. I will add a small helper that renders the applications array as a string, and pass messages to both assertions. The first message says user 1001 has no application for 4003 and lists what the server does hold. The second says a logged-out sign-up reached the server. The conditions themselves stay exactly as they are, so no check becomes looser.

I considered making `serverHasApplication` throw its own descriptive error rather than return a boolean. But it is a query, and a later test might want to assert that an application is absent. Keeping it boolean and adding the message at the call site keeps that open. I also considered moving the dialog checks into `AppTest`. `confirm()` is private to this file, though, and its comment already explains the alert handling, so the checks belong here, with the comment extended to say why a closed alert is refused.

Two examples. Suppose `freeSignUpIsRecordedAndShown` reaches its final check and the server holds only `{"user_id":"1001","item_id":"4005","current_state":"1"}`. Today it fails as a bare AssertionError. With the change, it fails with "server recorded no application of user 1001 for 4003: " followed by that array. Suppose instead `openItem("4003")` runs while only tab 2's three rows are shown. Today it reports "no item 4003". With the change, it reports "no item 4003 among the 3 rows shown: [...]" with the three ids.

Edge cases. When the list is empty, the message reads "among the 0 rows shown: []". I build the id list with a separator check on the builder's length rather than on the loop index. The applications helper reads `server.state` at the moment the assertion is built, so it shows the state the assertion saw. `confirm()` stays static and still idles once through `waitFor(() -> true)` after the click, so every test that calls it behaves exactly as before when the dialog is present.

Nothing outside this file calls these private helpers, and no test's expected values change. The new failure branches are not reached by existing tests, which simply continue to pass. Every confirmation they make shows a live alert with a positive button, and every `openItem` id is present. The new messages appear only when something has actually gone wrong.

@@ -49,21 +49,42 @@
 
 	/** Taps the item with this id and returns the detail page. */
 	private View openItem(String id) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < count(list); i++) {
 			if (item(list, i).getId().equals(id)) {
 				// i + 1 skips the header at position 0. The detail page is in the same window, so
 				// its root is reached through the web view.
 				list.performItemClick(null, i + 1, 0);
-				return home.findViewById(R.id.my_interview_activity_collect_webview).getRootView();
+				View web = home.findViewById(R.id.my_interview_activity_collect_webview);
+				if (web == null) {
+					throw new AssertionError("tapping item " + id + " opened no detail page");
+				}
+				return web.getRootView();
 			}
-		}
-		throw new AssertionError("no item " + id);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(item(list, i).getId());
+		}
+		throw new AssertionError("no item " + id + " among the " + count(list) + " rows shown: [" + seen + "]");
 	}
 
 	private static void confirm() {
 		// Presses the positive button of the newest alert, then idles once so the click's work
-		// runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// runs. A missing or already closed alert means the tap asked for no confirmation, and
+		// pressing an old alert's button again would repeat its earlier action, so both fail here.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			throw new AssertionError("no confirmation dialog was shown");
+		}
+		if (!alert.isShowing()) {
+			throw new AssertionError("the newest confirmation dialog is already closed");
+		}
+		View yes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (yes == null) {
+			throw new AssertionError("the confirmation dialog has no positive button");
+		}
+		yes.performClick();
 		waitFor(() -> true);
 	}
 
@@ -83,6 +104,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** The server's applications as text, for failure messages. */
+	private String applications() throws Exception {
+		return server.state.getJSONArray("applications").toString();
 	}
 
 	@Test
@@ -190,7 +216,8 @@
 		// The label changes only after the server's answer, so the test waits for it and then
 		// confirms that the server recorded user 1001's application.
 		waitFor(() -> "已报名".equals(text(detail, R.id.sign_in_text)));
-		assertTrue(serverHasApplication("1001", "4003"));
+		assertTrue("server recorded no application of user 1001 for 4003: " + applications(),
+				serverHasApplication("1001", "4003"));
 	}
 
 	@Test
@@ -241,7 +268,8 @@
 		confirm();
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 		// optJSONObject(0) is null only when the applications array is empty, so nothing was sent.
-		assertNull(server.state.getJSONArray("applications").optJSONObject(0));
+		assertNull("a logged-out sign-up reached the server: " + applications(),
+				server.state.getJSONArray("applications").optJSONObject(0));
 	}
 
 	@Test
